The helper that opens the survey launcher in these tests can return too early. It waits for a title or a toast, but any toast shown earlier in the same test counts, even one from a different screen. Assertions may then run against a launcher that has not loaded its survey, and the check that nothing is pending can pass or fail for the wrong reason. The wait should end only on something this launcher did, whatever earlier screens left behind. Cover both outcomes, a pending survey and none, with an unrelated toast already on record.

The weak point is the condition inside openLauncher. It ends the wait when the subtitle header has some text, or when ShadowToast.getLatestToast() is not null. The second half is there for a launcher with nothing to show, which never fills its title. But getLatestToast answers for everything shown so far in the test, not for the activity that was just built. Once any screen has shown a toast, that half is true before the launcher has done anything, and the wait no longer waits.

This matters most in the test that opens three launchers in a row. Skipping and unsubscribing are the kind of actions that may well end in a toast, though whether they do depends on the screen's own code. If one does, the launcher opened next gets no real wait. The YOGA assertion could then read an empty title, and the last launcher could be judged on a message that belongs to its predecessor. The check that its title is empty is weaker still, because a launcher that has not loaded yet has an empty title as well.

Take a concrete case: one toast reading "Otro aviso" is on record, and a launcher with Spinning pending is opened with its title still empty after setup. Under the present condition, the length test gives false, the toast test gives true, and openLauncher returns with the title "". A comparison with "SPINNING" then fails although the launcher is fine. If I take the toast count before building the activity, it is 1, the comparison becomes 1 > 1, which is false, and the wait goes on until the title arrives.

With no survey to show, the count is what ends the wait. With the same single toast before it, the launcher's loading error brings the count to 2, 2 > 1 holds, and the helper returns with that error as the latest toast. Today the helper could return while "Otro aviso" is still the latest, so the comparison with the loading error text would fail or succeed according to timing.

I considered clearing the record with ShadowToast.reset() at the start of the helper. It would be short, but it throws away what earlier screens showed, and a test that wants to look at those messages after opening a launcher would find them gone. Comparing shownToastCount() with a number taken beforehand only reads state, so the helper has no side effect on the toast record. It also says directly what the wait is about: a toast that was not there before.

The count is only right if earlier work has finished before it is taken. The three-launcher test already idles the main looper before opening its second launcher, but not before the third, where an unsubscribe has just run. That step belongs in the helper, ahead of the count, so that a toast still queued by the previous screen lands in the old number and every launcher gets the same treatment. The separate call in the test then has no purpose and can go. A reply that reaches the main looper only after that idle could still add a late toast; the tests wait for the previous screen to finish first, which probably makes that unlikely.

For coverage I want a toast that certainly comes from elsewhere, and not to rely on what the skip or unsubscribe buttons happen to show. A small helper that shows one through the plain Toast class does that. One new test signs in, shows the toast from the main screen, opens the launcher and expects "SPINNING" and "50 PUNTOS", which match the survey data. It depends on the load still being pending after setup to expose the old condition, which is probably the case since the helper has to wait at all.

The empty case fits into the existing test: showing the unrelated toast after unsubscribing and before the third launcher makes its two assertions meaningful. The message must now replace a different one, and the empty title is read only after the launcher has reported its failure. Both existing checks stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
@@ -64,11 +65,22 @@
     }
 
     private static SurveyLauncherActivity openLauncher(Intent intent) throws Exception {
+        // Runs the main-thread work an earlier screen left behind, so that its toasts are already
+        // counted below and not taken for the launcher's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         SurveyLauncherActivity launcher = Robolectric.buildActivity(SurveyLauncherActivity.class, intent).setup().get();
-        // Waits for the title to be filled or for any toast, so a launcher with nothing to show
-        // still returns instead of waiting for a title that never comes.
-        waitFor(() -> text(launcher, R.id.tv_subtitleHeader).length() > 0 || ShadowToast.getLatestToast() != null);
+        // Waits for the title to be filled or for a new toast, so a launcher with nothing to show
+        // still returns instead of waiting for a title that never comes. Toasts shown before the
+        // launcher opened do not end the wait.
+        waitFor(() -> text(launcher, R.id.tv_subtitleHeader).length() > 0
+                || ShadowToast.shownToastCount() > toastsBefore);
         return launcher;
+    }
+
+    /** Shows a toast that has nothing to do with the launcher. */
+    private static void showOtherToast(android.app.Activity activity) {
+        Toast.makeText(activity, "Otro aviso", Toast.LENGTH_SHORT).show();
     }
 
     private JSONObject menuOfAna() throws JSONException {
@@ -155,8 +167,6 @@
         assertEquals("skipped", server.data.getJSONArray("loyaltySurveys").getJSONObject(0).getString("state"));
         assertTrue(menuOfAna().getBoolean("encuestaLoyalty"));
 
-        // Runs the main-thread work the first launcher left behind before the next one opens.
-        shadowOf(Looper.getMainLooper()).idle();
         SurveyLauncherActivity second = openLauncher(null);
         assertEquals("YOGA", text(second, R.id.tv_subtitleHeader));
         // Unsubscribing sends subscribe false and clears encuestaLoyalty, which stops the
@@ -167,9 +177,20 @@
         assertFalse(menuOfAna().getBoolean("encuestaLoyalty"));
 
         // With no survey to show, the launcher gives the generic loading error toast and leaves
-        // the title empty.
+        // the title empty. The other toast makes sure the error is the launcher's own.
+        showOtherToast(second);
         SurveyLauncherActivity none = openLauncher(null);
         assertEquals("No se han podido cargar los datos. Inténtalo de nuevo.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(none, R.id.tv_subtitleHeader));
     }
+
+    @Test
+    public void aToastFromAnotherScreenIsNotTakenForTheLaunchersOwn() throws Exception {
+        MainActivity main = openMain(signIn("ana", "ana123"));
+        showOtherToast(main);
+        // The toast is already on record, so only the loaded survey can end the wait.
+        SurveyLauncherActivity launcher = openLauncher(null);
+        assertEquals("SPINNING", text(launcher, R.id.tv_subtitleHeader));
+        assertEquals("50 PUNTOS", text(launcher, R.id.tv_valueReward));
+    }
 }
